The certificate panel is titled "Certificate Relationships", but lists of trusted or PKCS#12 certificates appear as one flat column. An intermediate, the root that issued it and the certificates it issued all sit side by side, so the user cannot tell which certificate signed which. Certificates in such a list should appear under their issuer whenever that issuer is also in the list, fully expanded. Deleting a certificate should then remove only that certificate. The certificates below it must stay visible, moving up to its place rather than disappearing with it.

The constructor builds two kinds of content. The certificates list becomes a single chain: each element is inserted as the only child of the previous one, and the trust anchor goes below the last. The otherCertificates list gets no structure at all. Every element is inserted straight under the hidden root at root.getChildCount(), so the list appears as flat top-level siblings in list order. Callers pass the trust store's anchors and the trusted certificate list through this parameter, so the views with the most certificates are exactly the ones that show no relationships.

The information needed to relate them is already in the objects. An X509Certificate carries its subject and issuer principals. A TrustAnchor either wraps a trusted certificate or carries a CA principal on its own. Two certificates in the same list are linked when one's issuer principal equals the other's subject principal. No outside lookup is needed.

I plan to keep the first pass as it is: insert every other certificate at the top level in list order. I also keep each new node in a local list. A second pass walks that list and, for each node, looks for an issuer node among the same nodes. If it finds one, it moves the node there with removeNodeFromParent followed by insertNodeInto at the end of the issuer's children. This two-pass shape matters. Because every node already exists before any move, the list order does not have to put issuers before the certificates they issued. A subtree that has already been gathered under a node travels with that node when it moves. Nodes moved under the same issuer end up in processing order, which is list order. Nodes that are not moved keep their original order among the top-level rows.

I considered another approach that the chain code suggests: sort the list into chains first and then insert parent-before-child. It needs its own ordering logic and still has to handle certificates whose issuer is absent. The move-after-insert pass keeps the existing insertion loop, and it uses only model calls the file already makes.

Finding the issuer needs care in three places. First, a self-issued certificate has an issuer equal to its own subject. It must stay at the top instead of matching itself, or matching another certificate with the same subject, such as a re-keyed root. Second, a TrustAnchor without a trusted certificate has a CA name but no issuer, so it can only ever be a parent. Third, cross-certification can make two certificates each other's issuer. I guard against loops with candidate.isNodeAncestor(node): it is true when the candidate is the node itself or lies anywhere below it, and such a candidate is skipped. Objects that are neither kind yield null principals. They never match and stay where they are. I put the principal extraction in two small static helpers, one for the subject and one for the issuer, so that the matching code stays readable.

Take a trusted list of an intermediate I issued by R, the self-signed root R, and a leaf L issued by I, in that order. Today the panel shows three rows, I, R and L, with no handles. With the new pass, the first step puts I, R and L under the root. Processing I finds R, so I moves under R. R is self-issued and stays. L finds I, so L moves under I. The result is R above I above L, shown as three rows after expansion. Now consider a cross-certified pair, A issued by B and B issued by A. A moves under B. When B is processed, its only candidate A lies below B, so B stays at the top and the tree remains finite.

Nested rows are useless if they start collapsed, and a JTree only shows the children of expanded nodes. So after the existing block that expands the root when no rows exist, I expand the subtree of every other-certificate node that ended up directly under the root. A small recursive helper expands a node's path and then each child that has children of its own. Calling expandPath on a node under a collapsed root also expands the root, so there is no conflict with the earlier block. Placing the expansion before the initial selection keeps setSelectionRow(0) pointing at the first visible row, as it does now. The chain rows are untouched: scrollPathToVisible has already opened every level above the deepest node. When every certificate in the list is top-level, nothing is expanded, and the display is identical to today's.

The second half concerns deleteSelectedCertificate. It currently calls removeNodeFromParent on the selected node, and its comment says this takes the whole subtree along. In a flat list that never mattered. With nesting, deleting R in the example would also remove I and L from the view. The dialog probably removes only the one selected certificate from its store or list, which still has to be checked, so the tree would stop matching the data. The wanted behaviour is for the descendants to stay and move up one level.

I move the children before removing the selected node, not after. Once the node is detached from the model, calls that go through treeModel would build event paths from a node that is no longer in the tree. While it is still attached, I take the parent and the node's index in that parent. Then I repeatedly take child 0, remove it from the model and insert it into the parent just after the previous one, starting at index plus one. Only after that do I remove the selected node. The promoted children then occupy the node's former index onward, in their original order. Moving a node through the model discards the expansion state of its subtree, so I call the same expansion helper on each promoted child.

The selection logic after removal can stay. All rows above the selected one are untouched by these moves, so rowIndex - 1 still refers to the same row. If the deleted node was row 0, the new row 0 is its first promoted child, or whatever follows it. The root guard, where a null parent means the hidden root, is unchanged. I update its comment, which would otherwise still claim that the subtree is removed. The chain view gets the same rule: deleting a middle chain certificate now lifts the rest of the chain instead of dropping it. That behaviour is consistent, and it is what the task asks for.

The new code needs ArrayList for the node list, X509Certificate for the principals, and X500Principal as the helpers' return type. These are three imports, all from the standard library. No constructor signature changes, so the calls that pass null lists, a chain with a trust anchor, or a plain list of certificates all compile as before. The null cases still produce an empty tree, and the dialog is still cleared through setSelectedCertificate(null) when nothing is left.

Tests should pin down several cases. An out-of-order list such as I, R, L must become R above I above L, and the same three certificates in any order must give the same shape. A self-signed certificate must always be top-level, even when another certificate has the same subject. A cross-certified pair must produce exactly two nodes without looping. Two certificates issued by the same parent must keep list order under it. A TrustAnchor without a certificate must act as a parent for certificates naming its CA. For deletion, removing R must leave I at the top with L still below it and visible, with row 0 selected. Removing a leaf must select the row above it. Deleting the last remaining node must still clear the dialog.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -112,9 +115,11 @@
 		/**
 		 * Add all the PKCS#12 certificates.
 		 */
+		List otherNodes = new ArrayList();
+
 		if(otherCertificates != null) {
-			// PKCS#12 certificates are added as top-level siblings after the chain, keeping their
-			// list order.
+			// PKCS#12 certificates are first added as top-level siblings after the chain, keeping
+			// their list order.
 			for(Iterator i = otherCertificates.iterator(); i.hasNext(); ) {
 				DefaultMutableTreeNode node =
 						new DefaultMutableTreeNode(i.next());
@@ -124,6 +129,24 @@
 					root,
 					root.getChildCount()
 				);
+
+				otherNodes.add(node);
+			}
+
+			// Each certificate then moves under its issuer when that issuer is also in the list.
+			// Certificates moved under the same issuer keep their list order.
+			for(Iterator i = otherNodes.iterator(); i.hasNext(); ) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)i.next();
+				DefaultMutableTreeNode issuerNode = findIssuerNode(node, otherNodes);
+
+				if(issuerNode != null) {
+					treeModel.removeNodeFromParent(node);
+					treeModel.insertNodeInto(
+						node,
+						issuerNode,
+						issuerNode.getChildCount()
+					);
+				}
 			}
 		}
 
@@ -195,6 +218,17 @@
 		}
 
 		/**
+		 * Expand the PKCS#12 certificates so every issued certificate is visible.
+		 */
+		for(Iterator i = otherNodes.iterator(); i.hasNext(); ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)i.next();
+
+			if(node.getParent() == root) {
+				expandSubtree(node);
+			}
+		}
+
+		/**
 		 * Set the initial selection.
 		 */
 		if(tree.getRowCount() > 0) {
@@ -213,10 +247,25 @@
 		DefaultMutableTreeNode selectedNode =
 			(DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 	
-		// A node with no parent is the hidden root, which is never removed. Removing a node also
-		// removes its whole subtree.
+		// A node with no parent is the hidden root, which is never removed. Only the selected
+		// certificate is removed; the certificates below it move up to take its place.
 		if((selectedNode != null) && (selectedNode.getParent() != null)) {
 			int rowIndex = tree.getMinSelectionRow();
+			DefaultMutableTreeNode parentNode =
+				(DefaultMutableTreeNode)selectedNode.getParent();
+			int nodeIndex = parentNode.getIndex(selectedNode);
+
+			// The children are moved while the selected node is still in the model, each one
+			// inserted after the previous, and stay expanded.
+			while(selectedNode.getChildCount() > 0) {
+				DefaultMutableTreeNode child =
+					(DefaultMutableTreeNode)selectedNode.getChildAt(0);
+
+				treeModel.removeNodeFromParent(child);
+				nodeIndex++;
+				treeModel.insertNodeInto(child, parentNode, nodeIndex);
+				expandSubtree(child);
+			}
 				
 			treeModel.removeNodeFromParent(selectedNode);
 
@@ -234,6 +283,85 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Expand a node and every node below it that has children.
+	 */
+	private void expandSubtree(DefaultMutableTreeNode node) {
+
+		if(!node.isLeaf()) {
+			tree.expandPath(new TreePath(node.getPath()));
+
+			for(int i = 0; i < node.getChildCount(); i++) {
+				expandSubtree((DefaultMutableTreeNode)node.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Find the node among the candidates whose certificate issued the
+	 * certificate of the given node, or null if there is none.
+	 */
+	private static DefaultMutableTreeNode findIssuerNode(
+		DefaultMutableTreeNode node, List candidates) {
+
+		X500Principal issuer = getIssuer(node.getUserObject());
+
+		// A certificate without a known issuer, or one that issued itself, stays at the top.
+		if((issuer == null) || issuer.equals(getSubject(node.getUserObject()))) {
+			return(null);
+		}
+
+		for(Iterator i = candidates.iterator(); i.hasNext(); ) {
+			DefaultMutableTreeNode candidate = (DefaultMutableTreeNode)i.next();
+
+			// The node itself, or a candidate below it, would create a loop.
+			if(!candidate.isNodeAncestor(node) &&
+				issuer.equals(getSubject(candidate.getUserObject()))) {
+				return(candidate);
+			}
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Get the subject of a certificate or trust anchor, or null if unknown.
+	 */
+	private static X500Principal getSubject(Object object) {
+
+		if(object instanceof TrustAnchor) {
+			TrustAnchor trustAnchor = (TrustAnchor)object;
+
+			if(trustAnchor.getTrustedCert() == null) {
+				return(trustAnchor.getCA());
+			}
+
+			object = trustAnchor.getTrustedCert();
+		}
+
+		if(object instanceof X509Certificate) {
+			return(((X509Certificate)object).getSubjectX500Principal());
+		}
+
+		return(null);
+	}
+
+	/**
+	 * Get the issuer of a certificate or trust anchor, or null if unknown.
+	 */
+	private static X500Principal getIssuer(Object object) {
+
+		if(object instanceof TrustAnchor) {
+			object = ((TrustAnchor)object).getTrustedCert();
+		}
+
+		if(object instanceof X509Certificate) {
+			return(((X509Certificate)object).getIssuerX500Principal());
+		}
+
+		return(null);
 	}
 
 	/**
